Every time an intercom card switches between its door image and its spinner, the holder searches its whole view tree again for both views. This is wasted main-thread work while the list scrolls. Repeated switches on one holder should not repeat the search, and the cards must look the same as today.

Both showProgress and hideProgress begin by calling itemView.findViewById twice, once for R.id.dashboard_doors_image and once for R.id.door_open_progress, and then set two visibilities. findViewById walks the hierarchy until it finds a match, and it walks the entire tree when the id is absent. The comment on showProgress says that some layouts may lack either id, so the worst case is a real one. These functions probably run as part of binding, because a recycled holder has to be put into the right state, so the cost falls on the scrolling path.

The results do not need to be recomputed. A RecyclerView holder keeps the same itemView for its whole life, and AllIntercomsGridHolder passes binding.root to the constructor, so the tree is already inflated at that point. I therefore keep both views as properties of the holder. I make them lazy rather than looking them up at construction, so a holder that never shows or hides progress pays nothing. LazyThreadSafetyMode.NONE is enough, because these properties are only used to change view visibility, which belongs on the main thread, and it avoids the lock of the default mode.

Take a holder on which hideProgress runs ten times. The present lines do twenty findViewById calls, while the new lines do two, both on the first run. If showProgress then runs on the same holder, it does two more lookups today and none afterwards. The visibilities are unchanged: showProgress still sets the image to GONE and the spinner to VISIBLE, and hideProgress still does the reverse.

A missing view needs care. The properties are nullable, and lazy stores a null result like any other, so a layout without door_open_progress is searched once for it and the safe calls still do nothing. The one new assumption is that neither view is added to or replaced in the card after the first lookup, and I should check that against the layouts. A test should call both functions alternately on one holder and check the visibilities, then repeat that with a layout that lacks both ids.

@@ -29,6 +29,15 @@
      */
     private lateinit var itemStatic: IntercomData
     private val wobbleHandler = Handler(Looper.getMainLooper())
+
+    // Looked up once per holder, because itemView stays the same across rebinds. Each is null in
+    // layouts that lack its id.
+    private val doorImageView: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ImageView>(R.id.dashboard_doors_image)
+    }
+    private val doorProgressView: ProgressBar? by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ProgressBar>(R.id.door_open_progress)
+    }
 
     abstract protected val itemDrag: View
     abstract protected val card: View
@@ -173,17 +182,13 @@
      * either id.
      */
     internal fun showProgress() {
-        val iv = itemView.findViewById<android.widget.ImageView>(R.id.dashboard_doors_image)
-        val pb = itemView.findViewById<ProgressBar>(R.id.door_open_progress)
-        iv?.visibility = View.GONE
-        pb?.visibility = View.VISIBLE
+        doorImageView?.visibility = View.GONE
+        doorProgressView?.visibility = View.VISIBLE
     }
 
     private fun hideProgress() {
-        val iv = itemView.findViewById<android.widget.ImageView>(R.id.dashboard_doors_image)
-        val pb = itemView.findViewById<ProgressBar>(R.id.door_open_progress)
-        iv?.visibility = View.VISIBLE
-        pb?.visibility = View.GONE
+        doorImageView?.visibility = View.VISIBLE
+        doorProgressView?.visibility = View.GONE
     }
 
 }
